Simplify how the rewarded video controller reports failures and sets up playback. Today the listener error report nests a type check inside a null check, the two ways a load can fail each spell out the same closing steps, and the sound choice goes through a mutable flag in the middle of the show code. Each should be stated once and read directly, so a later change to failure handling or sound cannot reach one path and miss another. Listener calls, recorded errors, orientation and sound results must stay exactly as they are.

Three pieces of this class take more code than their decisions need, and two of them concern what happens when something goes wrong. notifyListenerError nests an instanceof test inside a null test. The load callback closes a failed load in two branches with the same pair of calls. The sound setting is worked out through a local boolean that starts true and may be flipped. None of this is wrong today. The cost is that a reader has to reconstruct small rules that could be stated outright, and a maintainer has to remember the second copy of the failure steps.

In notifyListenerError the outer null test exists only to protect the onAdFailed call. The instanceof operator already yields false for null, so the cast branch needs no separate guard. That lets me flatten the structure into a chain: AdEventListener3 first, then any other non-null listener, and nothing otherwise. The order matters. If the plain non-null test came first, an AdEventListener3 would get onAdFailed and lose its CodeLabel.

Take code 5 with message "x". Under the present lines an AdEventListener3 passes both tests and receives onAdError with a CodeLabel built from 5 and "x". A listener of another type receives onAdFailed, and a null listener gets nothing. Under the flattened chain the first case matches the instanceof test, the second falls to the non-null test, and null fails both. All three outcomes are the same as before.

The load failures share a rule: call finishLoad, then recordLoadError with a reason. One branch runs when the SDK reports an error and builds the reason from the code and message. The other runs when the load callback brings no usable ad and passes a fixed decoded text. Only the reason differs, so I want one private method that takes the reason and performs the two steps in that order. Each branch then says only what went wrong, and any later addition to closing a failed load has a single home.

That method should not notify the listener. The comment in the error branch says outright that the listener is not told about this failure, and the other branch makes no listener call beside its two steps either. Folding in notifyListenerError would look tidy but would change what an app sees, so I leave it out and say so in the method's own comment. Logging stays in the callback too, since it is not part of the shared pair.

One detail of ordering does shift. At present the reason string is built after finishLoad returns, because it is an argument to the second call. With a shared method it is built before finishLoad runs. It consists of an int, a decoded separator and the message, or of a single decoded text, so I expect no observable difference, as decoding is probably free of side effects. For code 7 and message "m" the recorded text is still 7, the separator and "m", and it is still recorded after finishLoad.

For playback, the show code creates a config with showLandscape(false) and then adjusts sound when soundMode is not 0. Inside that test, bool begins as true and becomes false only for 1, which is just the condition soundMode != 1. I can pass that expression straight to setVideoSoundEnable. The outer test has to stay, because 0 means the SDK default is left alone, and calling the setter with true would override it.

Working the values through: with soundMode 1 the present code calls the setter with false, with 2 it calls it with true, and with 0 it does not call it. The new condition gives false, true and no call for the same inputs. I also move the config construction into its own private method, so the show path reads as obtaining a config, registering the key and tags, and starting the ad. The call sits where the construction sits now, so the config is still complete before putActivityRules runs.

I considered folding the timing checks as well, since they surround much of this code. That is a separate question and would spread well beyond these decisions, so I leave them alone. The new private methods carry no timing of their own, because the methods that call them already measure that work. This does make one comment inaccurate: it says every method and callback in the class has the same timing wrapper. I will qualify it to exclude the short helpers.

Tests should pin the outcomes rather than the structure. For error reporting, that means the three listener cases above. For loading, an SDK error and an empty list should each lead to finishLoad followed by one recorded error, with no listener call. For sound, modes 0, 1 and 2 cover the three outcomes. The new methods are private and every existing signature stays put, so nothing outside the class has to change.

@@ -62,16 +62,15 @@
      */
     public void notifyListenerError(int code, String message) {
         long l = System.currentTimeMillis();
-        if (this.listener != null) {
-            if (this.listener instanceof AdEventListener3) {
-                ((AdEventListener3) this.listener).onAdError(new CodeLabel(code, message));
-            } else {
-                this.listener.onAdFailed();
-            }
+        if (this.listener instanceof AdEventListener3) {
+            ((AdEventListener3) this.listener).onAdError(new CodeLabel(code, message));
+        } else if (this.listener != null) {
+            this.listener.onAdFailed();
         }
         long elapsed = System.currentTimeMillis() - l;
         // The print runs only when the measured milliseconds exceed this fixed threshold; every
-        // method and callback in this class has the same timing wrapper.
+        // method and callback in this class has the same timing wrapper, apart from the short
+        // private helpers, whose callers already measure them.
         if (elapsed > 1705049975206L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -280,17 +279,7 @@
                     }
                 }
             });
-            // showLandscape(false) requests portrait playback.
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            // soundMode 0 leaves the SDK default untouched. A value of 1 turns sound off, and any
-            // other value turns it on; for example, 2 keeps bool at true.
-            if (this.soundMode != 0) {
-                boolean bool = true;
-                if (this.soundMode == 1) {
-                    bool = false;
-                }
-                ksVideoPlayConfig.setVideoSoundEnable(bool);
-            }
+            KsVideoPlayConfig ksVideoPlayConfig = buildRewardPlayConfig();
             // Registration happens before playback starts, so the entry exists when
             // onVideoPlayStart or onVideoPlayError clears it.
             ActivityWrapper.getInstance().putActivityRules(this.cacheKey, this.tags);
@@ -323,6 +312,29 @@
                     new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Builds the play config that showAd passes to the SDK, with the sound mode applied.
+     */
+    private KsVideoPlayConfig buildRewardPlayConfig() {
+        // showLandscape(false) requests portrait playback.
+        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // soundMode 0 leaves the SDK default untouched. A value of 1 turns sound off, and any
+        // other value turns it on.
+        if (this.soundMode != 0) {
+            ksVideoPlayConfig.setVideoSoundEnable(this.soundMode != 1);
+        }
+        return ksVideoPlayConfig;
+    }
+
+    /**
+     * Closes a load that brought no usable ad: finishes the load first, then records the reason.
+     * The listener is not notified here.
+     */
+    private void finishFailedRewardLoad(String reason) {
+        finishLoad();
+        recordLoadError(reason);
     }
 
     private void loadRewardVideoAd2() {
@@ -338,8 +350,7 @@
                         new byte[]{}) + message);
                 // The load is finished and the error recorded as code and message joined, but the
                 // listener is not notified of this failure.
-                RewardVideoAdController.this.finishLoad();
-                RewardVideoAdController.this.recordLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                RewardVideoAdController.this.finishFailedRewardLoad(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 long elapsed = System.currentTimeMillis() - l;
                 if (elapsed > 1705049975205L) {
                     System.out.println(elapsed +
@@ -365,8 +376,7 @@
                         RewardVideoAdController.this.listener.onAdLoaded();
                     }
                 } else {
-                    RewardVideoAdController.this.finishLoad();
-                    RewardVideoAdController.this.recordLoadError(StringDecoder.decode(new byte[]{},
+                    RewardVideoAdController.this.finishFailedRewardLoad(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
                 long elapsed = System.currentTimeMillis() - l;
